The answer-change event checks in the question screen tests don't pin down which event they read. The skip test reads the first collected event and expects it to be the skip. But the overlay answers q1 again before the skip, and that step probably posts its own event first. Both tests also read the events right after waiting on list or view state, so an event that arrives later would be missed. Each step should be checked against its own event: how many have arrived, whether it is answered, and which question it concerns.

The tests register themselves on the event bus in setUp and collect every OnQuestionAnswerChangeEvent into the events list. That list is the only place the tests observe what the app announces to the rest of the program when an answer changes. So the checks on it should be at least as exact as the checks on stored answers and list rows. Today they are not.

In answeringAnUnansweredQuestionMovesItToAnswered, the event checks come right after TestBackend.waitFor(() -> answered.getCount() == 2). They assert that events.size() is 1 and then read events.get(0). The wait is on the answered list, not on the event. If the app refreshes the adapter before it posts the event, or posts from a callback that runs a little later, the size check races the post. The test only passes because of the order in which the app happens to do two independent things.

The worse case is the end of answerAgainAndSkipThroughTheOverlay. The comment there says "The first collected event reports the skip as not answered", and the check is assertFalse(events.get(0).isAnswered). The same test first opens the overlay on q1, chooses the second option and taps btnAnswer, and it asserts that mine now holds "2" for q1. That is a real answer change. Answering from the unanswered pane posts one event marked answered, so answering again from the overlay very probably posts one too.

If it does, events.get(0) is the re-answer event, marked answered, and the final check looks at the wrong step entirely. If it does not, the test never says so, and nothing guards that behaviour either. The skip check also never looks at which question the event concerns, so an event about q1 would satisfy it as long as its flag were false.

The no-choice tap in the first test has a similar gap. Its comment claims that submitting with nothing chosen "only shows a toast and leaves the lists as they are". The only check is on the toast text. Nothing at that point pins that the answered list still has one row, that q1 has no stored answer, that the pane still shows q1, or that no change event went out. An app that stored a blank answer and posted an event would get past that step.

I want the event checks to wait for the events themselves and then read the event belonging to the step just performed. A small private helper does this. It takes the number of events expected so far, waits with TestBackend.waitFor until events.size() reaches it, asserts that the size is exactly that number, and returns events.get(count - 1). The wait uses the same lambda form waitFor already gets throughout the file, so it needs nothing new.

Using >= in the wait and then an exact assertEquals means an extra event still fails the test instead of hiding behind a later index. The helper returns the latest event rather than a fixed index, so each call site reads its own step. The alternative the code already suggests, adding more waitFor conditions and indexing into events by hand at every site, would repeat that pattern each time and is exactly how the skip test ended up on the wrong index.

With the helper, the first test's final block becomes awaitEvent(1), then checks that the result is answered and that its getmQuestionResBean().question_id equals q1.id. Take a run where the answered list refreshes before the post. Today assertEquals(1, events.size()) sees 0 and fails. With the helper it waits until the post lands and then reads it. Take a run where the post comes first. Both versions read the same single event.

In the overlay test, after the re-answer I add awaitEvent(1), expecting it marked answered and carrying q1's id. I also check that the answered list still has two rows, because re-answering must update q1's row in place and not add a duplicate. I name the local reanswer, since again is already the overlay's QuestionView.

Before tapping btnSkip, I check that the overlay shows "Cats or dogs?". That way the later q2 id assertion is tied to what was actually skipped and not only to which question reappears in the unanswered pane. Row 1 is q2 once q1 sits at the top again, as the row-0 assertion just before shows.

The final check becomes awaitEvent(2), expecting it not answered and carrying q2.id. Compare the two versions for the sequence of re-answering q1 and then skipping q2. Today's index 0 names the re-answer event, with isAnswered true and id q1. The new index 1 names the skip event, with isAnswered false and id q2. Its comment now says this is the second event, following the one for answering q1 again.

For the no-choice tap, right after the toast assertion I check that answered.getCount() is still 1, that the pane still shows "Coffee or tea?", that state.answersOf(ann.usr_id) has no key for q1.id, and that events is empty. That makes the comment's claim true as checked, and I extend the comment to mention the event.

The file's header comment says answer changes are checked through the collected posts. I add that each step waits for its own event and reads it by its position, so the next reader knows why the helper exists. No check is dropped or loosened. The old size-1 and index-0 check in the first test is kept inside the helper as an exact count. Setup, teardown and the profile comparison test stay as they are.

The edge cases are the ones the helper handles by construction. A missing event makes waitFor give up, and TestBackend probably reports that as a failure. A late event is waited for. A duplicate event fails the exact count. A step that posts nothing is caught by the empty-list check. What the tests now pin down is one event per real answer change, none for a refused submit, and each event carrying its own question's id and the right answered flag.

@@ -5,7 +5,8 @@
  * with three two-option questions and some stored answers. It opens activities through open so
  * teardown can destroy them and reads views through helpers for fragments, question text, options
  * and row texts. Answer changes are also checked through the OnQuestionAnswerChangeEvent posts
- * collected by this test.
+ * collected by this test; each step waits for its own event and reads it by its position in the
+ * collected list, so no check reads an event posted by an earlier step.
  */
 package com.norrovel.dating.question;
 
@@ -133,6 +134,18 @@
         ((RadioGroup) view.getChildAt(1)).getChildAt(index).performClick();
     }
 
+    /**
+     * Waits until at least count change events have been collected, asserts that exactly count
+     * arrived, and returns the latest one. Waiting on the events themselves rather than on list
+     * state means a post that lands after the lists refresh is still seen, and an extra post fails
+     * the count instead of hiding behind an index.
+     */
+    private OnQuestionAnswerChangeEvent awaitEvent(int count) {
+        TestBackend.waitFor(() -> events.size() >= count);
+        assertEquals(count, events.size());
+        return events.get(count - 1);
+    }
+
     /** Row texts of a list: each TextView's text, joined by "|". */
     private static String row(ListAdapter adapter, int position, ListView parent) {
         // A fresh row view is built with no convertView. For example, a row showing a question and
@@ -169,9 +182,14 @@
         TestBackend.waitFor(() -> answered.getCount() == 1 && questionText(question).equals("Coffee or tea?"));
         assertEquals("Sea or mountains?|Mountains|", row(answered.getAdapter(), 0, answered));
 
-        // Submitting with nothing chosen only shows a toast and leaves the lists as they are.
+        // Submitting with nothing chosen only shows a toast and leaves the lists as they are; it
+        // stores nothing and posts no change event.
         TestBackend.tap(unanswered.findViewById(R.id.btnAnswerQuestion));
         assertEquals("Please choose an answer first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answered.getCount());
+        assertEquals("Coffee or tea?", questionText(question));
+        assertFalse(state.answersOf(ann.usr_id).containsKey(q1.id));
+        assertTrue(events.isEmpty());
         choose(question, 1);
         TestBackend.tap(unanswered.findViewById(R.id.btnAnswerQuestion));
         // Answering q1 with its second option stores "2", moves the pane on to q2 and puts q1 at
@@ -181,9 +199,9 @@
         assertEquals("Cats or dogs?", questionText(question));
         assertEquals("Coffee or tea?|Tea|", row(answered.getAdapter(), 0, answered));
         // Exactly one change event is posted; it is marked answered and carries q1's id.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isAnswered);
-        assertEquals(q1.id, events.get(0).getmQuestionResBean().question_id);
+        OnQuestionAnswerChangeEvent answer = awaitEvent(1);
+        assertTrue(answer.isAnswered);
+        assertEquals(q1.id, answer.getmQuestionResBean().question_id);
     }
 
     @Test
@@ -210,17 +228,27 @@
         TestBackend.tap(activity.findViewById(R.id.btnAnswer));
         TestBackend.waitFor(() -> overlay.getVisibility() == View.GONE);
         assertEquals("2", mine.get(q1.id));
+        assertEquals(2, answered.getCount());
+        // Answering again posts its own change event, marked answered and carrying q1's id.
+        OnQuestionAnswerChangeEvent reanswer = awaitEvent(1);
+        assertTrue(reanswer.isAnswered);
+        assertEquals(q1.id, reanswer.getmQuestionResBean().question_id);
         assertEquals("Coffee or tea?|Tea|", row(answered.getAdapter(), 0, answered));
 
         // Skipping q2 from the overlay deletes its stored answer, drops it from the answered list
         // and brings it back as the first unanswered question.
+        // With q1 back at the top, row 1 is q2, and the overlay shows it before the skip.
         answered.performItemClick(null, 1, 1);
+        assertEquals("Cats or dogs?", questionText(again));
         TestBackend.tap(activity.findViewById(R.id.btnSkip));
         TestBackend.waitFor(() -> overlay.getVisibility() == View.GONE && questionText(firstUnanswered).equals("Cats or dogs?"));
         assertFalse(mine.containsKey(q2.id));
         assertEquals(1, answered.getCount());
-        // The first collected event reports the skip as not answered.
-        assertFalse(events.get(0).isAnswered);
+        // The skip posts the second collected event, after the one for answering q1 again; it is
+        // marked not answered and carries q2's id.
+        OnQuestionAnswerChangeEvent skip = awaitEvent(2);
+        assertFalse(skip.isAnswered);
+        assertEquals(q2.id, skip.getmQuestionResBean().question_id);
     }
 
     @Test
